The hot search section always shows every keyword it is given, so a long list takes over the search screen. Let a screen set an upper bound on how many hot keywords appear, change or lift that bound later, and find out whether any keywords are currently held back, so it can offer a "show more" control. Screens that set no bound must keep showing everything.

The row count is simply keywords.size(), so the list handed to the adapter alone decides how much of the screen the hot keywords occupy. With 30 entries, getItemCount returns 30 and there is no way to ask for less. A screen that wants a short teaser has to cut the list before passing it in, and then it must keep the full list itself and either refill the list it passed in and notify the adapter, or build a new adapter, to expand it. Hot keywords are a suggestion area beside the search itself, so a bound on how many are shown belongs with the adapter that shows them.

I keep the full list untouched and apply the bound only where the count is reported. Copying a shortened sublist into keywords would also limit the display, but it would lose the tail that a later "show more" needs. It would also freeze the contents, whereas today's count follows the list's size each time it is asked for. Trimming from the end leaves the index of every visible keyword as it is, so binding and tap handling should probably need no adjustment; that is worth a quick check, since both most likely look keywords up by position.

The bound is a setter and not a constructor argument because it is meant to change while the adapter is in use. SearchActivity creates the adapter from a list alone, and that call keeps compiling and showing everything, because the field starts at NO_LIMIT. After a real change the setter calls notifyDataSetChanged so that an attached view asks for the count again; setting the same value twice does nothing. A full refresh is coarse compared with range notifications, but the list is short text and the bound rarely moves, so the simpler call is enough.

For values, take 30 keywords. Without a bound the count is 30 before and after. With a bound of 8 it becomes 8, and hasHiddenKeywords answers true; going back to NO_LIMIT gives 30 and false. With 5 keywords and a bound of 8, Math.min gives 5 and nothing is reported as hidden, so no pointless "show more" appears. Zero is a legitimate bound that hides every row. Any negative number is folded into NO_LIMIT, which keeps a negative count from ever reaching RecyclerView.

Tests should pin down the default first: no bound means the count equals the list size. Then a bound below, equal to and above the size, plus zero and a negative value, each checked for both the count and the hidden answer. The equal case matters most for the latter, since 8 keywords under a bound of 8 must not count as held back. An observer registered on the adapter can confirm that one change notifies once and that a repeated value stays silent.

@@ -27,6 +27,12 @@
 
     //搜索关键词列表
     private List<String> keywords;
+
+    //不限制显示数量
+    public static final int NO_LIMIT = -1;
+
+    //最多显示的关键词数量
+    private int maxCount = NO_LIMIT;
 
 
     @Override
@@ -73,7 +79,29 @@
 
     @Override
     public int getItemCount() {
-        return keywords.size();
+        if (maxCount == NO_LIMIT) {
+            return keywords.size();
+        }
+        return Math.min(keywords.size(), maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount keywords. NO_LIMIT, or any negative value, shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit currently keeps some keywords from being shown.
+     */
+    public boolean hasHiddenKeywords() {
+        return keywords.size() > getItemCount();
     }
 
     class KeywordViewHolder extends RecyclerView.ViewHolder {
